The single action in this install phase repeats the same boilerplate at every step. It reads the ORACLE_HOME value and casts it twice. It builds two action inputs with identical trailing arguments. It configures the retry-or-continue dialog through repeated casts. It assembles the fileActions library arguments inline. Each of these is one concept spelled out by hand, which makes the method hard to scan and easy to get subtly wrong when another path or handler is added.

The action should read as a short list of what it does. The paths, appended text, handler behaviour and library call must stay exactly as they are today.

`doActionP3appendStringToFile2` does four separate jobs in one flat body. It creates a one-element `libArgs` vector holding the integer 233. It creates two `OiilActionInputElement` entries, "source" and "stringToAppend", and builds each value by casting `ORACLE_HOME.getValue()` to String, appending a forward-slash suffix and passing the result through `OiixFunctionOps.pathify`. It fills a one-slot handler array with an `OiilExceptionDlg` for "IOException4" and switches on retry and continue through two casts back from `OiilExceptionHandler`. Finally it builds the `OiiiLibraryID` for "fileActions" and calls `m_oCompActions.doAction` with the three true flags.

The duplication is concrete. Both input lines repeat the getValue-and-cast step, the pathify call, the `false` flag and the `(String)null` trailing argument. Only the name and the suffix differ. The handler setup casts the same array slot twice just to reach methods the object already had when it was constructed. None of this is wrong, but each repetition is a spot where the next person adding a third path or a second handler can drop a slash, forget a flag or cast the wrong slot.

I want the action body to show what the step is rather than how each argument is put together. I will give each repeated concept one small private helper. `pathUnderHome` takes the home value and a suffix and returns the pathified concatenation. `addActionInput` appends an input element with the fixed `false` and null arguments. `createRetryContinueDlg` builds the dialog handler for a named exception with retry and continue on. `createFileActionsLibraryID` builds the library arguments and the `OiiiLibraryID`. The action then reads ORACLE_HOME once into a local `sOracleHome` and uses that for both paths.

I keep the suffixes exactly as they are, leading slash included, and pass them to the helper instead of turning them into relative segments that the helper would join. That way the string handed to pathify is character for character what it is today. Take a home of /u01/oh. Today the source input gets the pathified form of /u01/oh/sysman/config/classpath.lst and the appended text is the pathified form of /u01/oh/sysman/jlib/emd_java.jar. With the helper, `pathUnderHome("/u01/oh", "/sysman/config/classpath.lst")` builds the same concatenation and pathifies it once, so both values come out identical.

Reading the home once instead of twice does not change behaviour in this method. Nothing between the two reads touches the variable, so both calls see the same value. It also removes the only reason the cast appears twice. The field comment says the value is read as a String each time the paths are built, and the class header says the action builds both paths with pathify. I will reword both to say the value is read once per action and shared by the two paths through one helper.

I considered moving the library ID construction into `initConstants`, which is empty today and looks like the natural home for fixed values. That would change when the object is created, and `libID` would then be built once rather than per call. That is caching rather than deduplication, and it is not what this step is after. Keeping the construction in a helper that the action calls each time leaves the field assigned at the same moment it is now, just before `doAction`.

I also considered a loop over parallel arrays of names and suffixes for the two inputs. With only two entries, and the second being text to append rather than a file, that would hide the intent behind indexing. Two named calls to `addActionInput` read better, and the existing explanatory comments can stay next to them.

The helper that creates the dialog returns `OiilExceptionDlg` rather than the handler interface, so retry and continue are set on a typed reference with no casts. The array element still has type `OiilExceptionHandler`. The existing assignment of a new dialog into the handler array shows the dialog is a handler, so the assignment compiles without a cast. The exception name "IOException4", the null second argument and the two true settings stay as they are.

I do not know the full set of checked exceptions that pathify or the installer constructors may declare. The original method compiles with `OiifbCancelException`, `OiilActionException` and `OiisVarSettingException` in its throws clause, so those three cover whatever these calls can raise. I give every helper the same clause. Declaring a checked exception a method does not actually throw is legal in Java, so this is safe, and whatever the library calls raise still reaches `stateChangeActions` and its caller unchanged.

The order of object creation shifts slightly: the library arguments vector is now built after the inputs and the handler rather than first. These are plain in-memory constructions with no side effects, and the call to `doAction` receives the same library name, versions, argument value 233, method name "appendStringToFile", inputs in the same order, one handler and three true flags. Nothing a caller of `stateChangeActions` or the `CompActions` dispatcher sees is different.

Public and package-visible names stay as they are. `stateChangeActions` is the entry point called from `CompActions.stateChangePhase2Actions`, and the constructor, `initVariables` and `initConstants` keep their signatures. `doActionP3appendStringToFile2` keeps its package visibility and throws clause. The new helpers are private, so nothing outside this class can start depending on them.

A test would drive the action with a stubbed context whose ORACLE_HOME is /u01/oh and capture the arguments passed to `doAction`. It should check that the library name is "fileActions" with version 10.2.0.6.0, minimum 0.0 and one argument of 233. It should check that the inputs are "source" then "stringToAppend", with values equal to the pathified forms of the two paths above, that the single handler is a dialog for "IOException4" with retry and continue enabled, and that all three flags are true. That pins down that the restructuring left the call itself untouched.

@@ -3,8 +3,9 @@
  * the classpath list file under the same home, using the installer's fileActions library. The
  * constructor stores the context and the owning CompActions and gets the "OUI" logger.
  * initVariables then reads ORACLE_HOME from the component context before stateChangeActions uses
- * it. The single action builds both paths with pathify, attaches one retry-or-continue dialog
- * handler, and dispatches through CompActions.doAction.
+ * it. The single action reads ORACLE_HOME once, builds both paths under it with pathify through
+ * one helper, attaches one retry-or-continue dialog handler from a shared factory, and dispatches
+ * through CompActions.doAction.
  */
 package Components.oracle.sysman.plugin.ai.main.agent.v11_1_1_7_0;
 
@@ -36,7 +37,8 @@
   private Logger logger;
 
   /**
-   * Resolved once in the constructor. Its value is read as a String each time the paths are built.
+   * Resolved once in the constructor. Its value is read as a String once per action and shared by
+   * both paths.
    */
   private  OiisVariable ORACLE_HOME;
 
@@ -95,9 +97,8 @@
   void doActionP3appendStringToFile2()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    Vector libArgs = new Vector(1);
-
-    libArgs.addElement(new Integer(233));
+    // Read the home once; both the file to change and the text to append sit under it.
+    String sOracleHome = (String)ORACLE_HOME.getValue();
 
     //  create parameters
     Vector actionInputs = new Vector(2);
@@ -105,23 +106,68 @@
     // Each path is formed by adding a forward-slash suffix to the ORACLE_HOME value and then
     // passing the result to pathify. For example, a home of /u01/oh gives
     // /u01/oh/sysman/config/classpath.lst, before pathify, as the file to change.
-    actionInputs.addElement( new OiilActionInputElement("source", OiixFunctionOps.pathify(((String)ORACLE_HOME.getValue()) + "/sysman/config/classpath.lst"), false, (String)null));
+    addActionInput(actionInputs, "source", pathUnderHome(sOracleHome, "/sysman/config/classpath.lst"));
     // The appended text is itself a path: the jar under sysman/jlib in the same home.
-    actionInputs.addElement( new OiilActionInputElement("stringToAppend", OiixFunctionOps.pathify(((String)ORACLE_HOME.getValue()) + "/sysman/jlib/emd_java.jar"), false, (String)null));
+    addActionInput(actionInputs, "stringToAppend", pathUnderHome(sOracleHome, "/sysman/jlib/emd_java.jar"));
 
     // One handler is enough here. It offers retry or continue for the named IO exception.
     OiilExceptionHandler aoExceptionHandlers[] = new OiilExceptionHandler[1];
-    aoExceptionHandlers[0] = new OiilExceptionDlg("IOException4", (String)null);
-    ((OiilExceptionDlg)aoExceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)aoExceptionHandlers[0]).setContinue(true);
+    aoExceptionHandlers[0] = createRetryContinueDlg("IOException4");
 
-    // Instantiate an OiiiLibraryID object for the particular library ID
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.6.0"), libArgs,
-                              new OiiiVersion("0.0"));
+    libID = createFileActionsLibraryID();
     // The rollback, exception and UI flags are all true, as in the first phase.
     m_oCompActions.doAction(libID, "appendStringToFile", actionInputs,
                                 aoExceptionHandlers, true, true, true);
   }
 
 
+  //---------------------------------------------------------------------------------------------------------------
+// Helpers shared by the action above
+  //---------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Appends the forward-slash suffix to the home value and returns the pathified result.
+   */
+  private String pathUnderHome(String sOracleHome, String sSuffix)
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    return OiixFunctionOps.pathify(sOracleHome + sSuffix);
+  }
+
+  /**
+   * Adds one named input to the action parameters, with the same flags for every input.
+   */
+  private void addActionInput(Vector actionInputs, String sName, String sValue)
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    actionInputs.addElement( new OiilActionInputElement(sName, sValue, false, (String)null));
+  }
+
+  /**
+   * Creates a dialog handler for the named exception that offers retry or continue.
+   */
+  private OiilExceptionDlg createRetryContinueDlg(String sExceptionName)
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    OiilExceptionDlg oDlg = new OiilExceptionDlg(sExceptionName, (String)null);
+    oDlg.setRetry(true);
+    oDlg.setContinue(true);
+    return oDlg;
+  }
+
+  /**
+   * Instantiates an OiiiLibraryID object for the fileActions library ID.
+   */
+  private OiiiLibraryID createFileActionsLibraryID()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    Vector libArgs = new Vector(1);
+
+    libArgs.addElement(new Integer(233));
+
+    return new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.6.0"), libArgs,
+                             new OiiiVersion("0.0"));
+  }
+
+
 }
